When an assistant reply carries many items for one retailer, the message draws a card for every one of them. The upsell text and the quick replies then end up far below the reply, and the chat becomes tedious to scroll. A long item list should start with only its first few cards, plus a visible way to show all of them and to shorten the list again. The control should say how many items there are in total. The user's choice should survive recreation of the screen. Short lists must look as they do today, and tapping a card must still report the retailer and that item.

The item part of this message is a plain `items.forEach` that wraps each `InstantMenuItemCard` in a clickable `Box`. Nothing limits how many cards it draws, so the height of the bubble grows directly with the length of `items`. The comment on the header slot says that the slot is drawn below the footer, under the retailer's items. Everything in that slot therefore moves down by one card for each extra item.

For three or four items this is fine. For a dozen, the message turns into a long column of cards, and the upsell bubble and quick-reply chips that the file comment describes sit at the very end of it. Those are the parts that invite the user to continue, so they suffer most from a long list. The cause is simply that the loop has no notion of a shortened state.

I want the composable to start a long list with its first three cards and offer a toggle below them. The alternative closest to the present code is to write `items.take(3)` in the loop, but that would make the remaining items unreachable from this message. Another option is a scrolling area of fixed height inside the bubble. A nested vertical scroller inside a chat that probably scrolls vertically itself is awkward to use, and it hides how many items there are. A toggle keeps every item reachable and leaves the layout as an ordinary `Column`.

The limit goes into a private constant, `COLLAPSED_ITEM_COUNT`, set to 3. I do not want to shorten a list when only one card would be hidden, because the toggle would then replace a useful card with a line of text. The condition is therefore `items.size > COLLAPSED_ITEM_COUNT + 1`, which means that a list has to hold at least five items before anything is hidden. The result is kept in `collapsible`, which decides both whether cards may be cut and whether the toggle is drawn, so the two cannot disagree.

With twelve items, the present loop draws twelve cards. Under the new code `collapsible` is true because 12 is greater than 4, and `expanded` starts as false, so `items.take(3)` supplies three cards. Below them the toggle reads "Show all 12 items". A tap sets the state to true, all twelve cards are drawn, and the toggle reads "Show fewer items". A second tap returns to three cards.

With four items, the present loop draws four cards, and the new code does the same: 4 is not greater than 4, so `collapsible` is false, the whole list is used and no toggle appears. Five items is the first size that changes, going from five cards to three cards and a toggle that reads "Show all 5 items". An empty list still yields no cards and no toggle, so the existing remark that only the header remains in the bubble stays true.

The expanded state needs an owner. I put it at the top of `AddToBasketMessage`, not inside the item list, because the list lives in a slot lambda that another composable invokes. I would have to check how long that composable keeps the slot composed, and state held at the top of the message does not depend on the answer. The list itself then becomes stateless: it receives `expanded` and reports changes through `onExpandedChange`, which also makes it easy to preview or test in either state.

For the storage I choose `rememberSaveable` over `remember`. With plain `remember`, a configuration change would fold the list back up while the user is reading it. The same would happen if the chat is a lazy list, which is likely, and the message scrolls out of view and returns. A `MutableState` that holds a Boolean needs no custom saver, so the stronger variant costs only one import. A flag on the message object would be another possible home, but this is a display preference of one composable and does not belong in a model type.

I pass `items` as an input to `rememberSaveable`, so that the state resets if the same call site later receives a different list. Otherwise an expanded state chosen for one set of items could carry over to another. This relies on equality: if the caller rebuilds an equal list during recomposition, the list stays expanded only when `DisplayMenuItem` compares by value. It is probably a data class, but that still has to be checked, because identity comparison would fold the list whenever the caller creates new item instances.

The tap behaviour must not change. Today each `Box` calls `onMenuItemClicked(retailer, item)`. The extracted list takes a callback that receives only the item, and `AddToBasketMessage` supplies a lambda that adds `retailer` and forwards both. The `item` in that lambda comes straight from the iteration and not from an index, so shortening the list cannot make a tap report the wrong item. The signature of `AddToBasketMessage` stays as it is, so callers need no adjustment.

The toggle is a `Text` that uses the `onSurface` colour and the body style from `JetTheme`, with a clickable modifier around 16 dp of padding. The padding comes after `clickable` in the modifier chain, so it belongs to the touch area. I give the clickable `Role.Button`, because a bare clickable text does not tell a screen reader what kind of control it is. I leave its width to the content: stretching it to the full width could widen the bubble if the bubble sizes itself to what it contains.

The composable also receives `jumpToBottom`, and I considered changing it when the list expands. Judging by its name, it makes the chat scroll to its end. That would be the wrong response here, since the user has just asked to see the cards that appear directly under the third one. The toggle therefore changes only the expanded state, and the extra cards open in place.

Two comments need attention along with the code. The file comment promises one card per menu item, which is no longer true for a long list, so it has to mention the shortened start and the toggle. The remark on the header slot should say that the slot also sits below the toggle. The explanation of the clickable `Box` moves with the loop into the extracted list, while the note about an empty list stays at the call, where the retailer header is in view.

A Compose UI test should pin down the boundary first: four items give four cards and no toggle, and five items give three cards and "Show all 5 items". It should then tap the toggle twice and check that all cards appear and that the list returns to three. A tap on a card that only becomes visible after expansion should report the given retailer and exactly that item. Finally, a state restoration test should expand the list, recreate the content and find it still expanded, and a test that passes a different long list should find it shortened again.

@@ -1,6 +1,7 @@
 /*
  * Shows an assistant reply about a retailer's items: the animated assistant text, then a bubble
- * with the retailer header and one card per menu item, then an upsell bubble and, only when
+ * with the retailer header and the menu item cards (a long list starts shortened, with a toggle
+ * below it that shows every card or shortens it again), then an upsell bubble and, only when
  * showBasket is true, quick-reply chips. A tap on an item card reports the retailer together with
  * that item. A tap on a chip goes to one of three callbacks, chosen by the action's type. The
  * didAnimate flag on the message is read to choose visibility and loading, and onComplete writes
@@ -17,7 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.model.Retailer
 import com.privomex.assistant.model.SuggestedAction
@@ -25,6 +31,9 @@
 import com.privomex.assistant.sdk.model.DisplayMessage
 import app.menu2.MenuActions
 import app.elevation.JetTheme
+
+// Number of cards that a long item list shows until the user expands it.
+private const val COLLAPSED_ITEM_COUNT = 3
 
 @Composable
 fun AddToBasketMessage(
@@ -40,6 +49,11 @@
     onRetailerClicked: (Retailer) -> Unit,
     jumpToBottom: MutableState<Long>
 ) {
+    // Held here and not in the slot that draws the items, so that it does not depend on how long
+    // that slot stays composed. It is saved so that the choice survives recreation, and a
+    // different item list starts shortened again.
+    var itemsExpanded by rememberSaveable(items) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(8.dp),
     ) {
@@ -72,23 +86,21 @@
                                 onClick = {}
                             )
 
-                            // Each card sits in a clickable Box so that the tap carries both the
-                            // retailer and that item to the caller. An empty list leaves only the
-                            // header in the bubble.
-                            items.forEach { item ->
-                                Box(
-                                    modifier = Modifier.clickable { onMenuItemClicked(retailer, item) }
-                                ) {
-                                    InstantMenuItemCard(
-                                        menuItem = item
-                                    )
-                                }
-                            }
+                            // The list reports only the tapped item; the retailer is added here so
+                            // that the caller receives both. An empty list leaves only the header
+                            // in the bubble.
+                            AddToBasketItemList(
+                                items = items,
+                                expanded = itemsExpanded,
+                                onExpandedChange = { itemsExpanded = it },
+                                onItemClicked = { item -> onMenuItemClicked(retailer, item) }
+                            )
                         }
                     }
                 )
             },
-            // The header slot is drawn below the footer, under the retailer's items.
+            // The header slot is drawn below the footer, under the retailer's items and, for a long
+            // list, under the toggle that follows them.
             header = {
                 Column {
                     Row(modifier = Modifier.padding(top = 8.dp)) {
@@ -129,3 +141,58 @@
         )
     }
 }
+
+/*
+ * Draws the item cards. A long list shows only its first cards until expanded is true, and is
+ * followed by a toggle in both states.
+ */
+@Composable
+private fun AddToBasketItemList(
+    items: List<DisplayMenuItem>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onItemClicked: (DisplayMenuItem) -> Unit
+) {
+    // A list that exceeds the limit by a single item is drawn whole, because the toggle would
+    // only take the place of that one card.
+    val collapsible = items.size > COLLAPSED_ITEM_COUNT + 1
+    val visibleItems = if (collapsible && !expanded) items.take(COLLAPSED_ITEM_COUNT) else items
+
+    Column {
+        // Each card sits in a clickable Box so that the tap carries that item.
+        visibleItems.forEach { item ->
+            Box(
+                modifier = Modifier.clickable { onItemClicked(item) }
+            ) {
+                InstantMenuItemCard(
+                    menuItem = item
+                )
+            }
+        }
+
+        if (collapsible) {
+            AddToBasketItemToggle(
+                itemCount = items.size,
+                expanded = expanded,
+                onClick = { onExpandedChange(!expanded) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddToBasketItemToggle(
+    itemCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Show fewer items" else "Show all $itemCount items",
+        color = JetTheme.colors.onSurface,
+        style = JetTheme.typography.body,
+        // The padding follows clickable so that it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    )
+}
